When a switch animation is cancelled partway, the button still behaves as if it finished. A cancelled toggle flips `checked` and notifies listeners anyway. A cancelled settle also fires a change notification, even though nothing changed. Cancellation should put the switch back in a resting state and redraw it. It should not report or apply a check change that never finished. Completed animations must keep exactly today's transitions and notifications. The end handling is a deep nest of inverted conditions, and it should be readable enough that its branch order can be checked at a glance.

Today the listener only acts in `onAnimationEnd`. `onAnimationCancel` checks its argument and returns. On Android, cancelling a running animator calls the cancel callback and then the end callback. So a cancelled animation reaches exactly the same code as one that ran to completion. The end handler reads `animationState` and compares it against the button's named states. If the state equals `toggleState`, it flips `checked`, sets the state to 0, posts an invalidate and calls `notifyCheckedChanged`. None of that depends on whether the animation finished, because the listener has no way to know.

Here is a concrete case. Say `checked` is false, the state equals `toggleState`, and the toggle animation is cancelled, probably because the user grabs the thumb again or the view is detached. Today `checked` becomes true, the state becomes 0, and listeners are told the value changed. After the change, the same cancelled animation leaves `checked` false. The state still becomes 0 and a redraw is posted, but no listener is notified. If the same toggle animation completes normally, both versions flip `checked` to true and notify. The settle case is similar. A cancelled settle today notifies listeners with an unchanged `checked`. After the change it only resets the state and redraws.

The cause is simply that the listener carries no memory between callbacks. I give it one private boolean, `cancelled`. `onAnimationCancel` sets it. `onAnimationStart` clears it, so a reused animator never inherits a stale cancellation. `onAnimationEnd` reads it into a local and clears it straight away, before anything else. That way every end callback consumes the mark it was given, and an early return cannot leave it set. The field is private, so nothing that constructs or reads this listener sees a different surface. The public `switchButton` field and the constructor stay the same.

I considered doing the cleanup inside `onAnimationCancel` itself: resetting the state there and returning. That would not work on its own, because the end callback still follows and would then see state 0. It would fall into the "matches none" path only if 0 happened to match no named state. If 0 equals one of them, the end callback would run that branch a second time. Splitting the work means the cancel callback only records a fact and the end callback stays the single place that moves state. That also keeps the existing comment true, that only the end of an animation advances state.

While I am in the end handler, I flatten it. The present shape is a `!=` test wrapping an `==` test wrapping another `!=` test. The toggle and settle paths share a tail of `postInvalidate` and `notifyCheckedChanged` that sits inside the reset test, and the reset path's own invalidate sits at the bottom of the outer block. Reading which branch notifies and which does not means tracking several closing braces. I turn it into an early-return chain: active, then pending, then reset, then settle or toggle. The pending and reset branches each end with their own `postInvalidate`. This is where the cancellation check has to go anyway, and a flat chain makes that one condition obvious. I drop the bare `switchButton.getClass()` calls. They have no effect on a field that is assigned once from the constructor and then only read.

The order of comparisons has to stay exactly as it is, because the class comment promises that the first match wins if two named values coincide. So pending is tested before reset, reset before settle, and settle before toggle. A naive `state == toggleState` boolean would break that when settle and toggle share a value, because it would flip `checked` where settle used to win. So I compute `settling` first and flip only when `!settling`. The "matches nothing" exit returns only when the state is neither settle nor toggle, which is the same condition as before.

The pending branch keeps its behaviour regardless of cancellation. It moves to `activeState`, sets the snapshot's `top` to 0 and `alpha` to `viewRadius`, and redraws without notifying. It never touched `checked` or listeners, so cancellation changes nothing there. I read `viewState` once instead of twice. The same field is read on the same thread with nothing in between, so the two writes land on the same object as before. The reset branch also ignores the flag for the same reason. The active-state early return still posts no redraw, which the comment keeps saying.

In the settle/toggle tail, the flip happens only for a completed toggle and still comes before the state reset, the redraw and the notification, so listeners see the new value. The notification is skipped when the animation was cancelled. For a completed settle it still fires with an unchanged `checked`, exactly as today. I am not changing that, because callers may rely on it and the task is about cancellation only.

Other comments need updating. The class header says the other three callbacks only check their argument. That becomes false, so I rewrite it to say what cancel and start now do and that repeat still only checks. The comments inside the end handler move with their branches, and I add one stating that a cancelled settle or toggle redraws but does not notify.

A test should pin down several things. A cancel followed by end in the toggle state leaves `checked` as it was, sets the state to 0, and makes no `notifyCheckedChanged` call. A plain end in the toggle state flips and notifies as before. The sequence start, cancel, end, start, end treats the second end as completed. When settle and toggle share a value, the end never flips `checked`. Pending and reset behave the same with or without a preceding cancel.

@@ -2,7 +2,9 @@
  * Advances a SwitchButton's animation state when one of its animations ends. The button's current
  * state is compared against its named state values in a fixed order, and the first match decides
  * whether to move to the active state, reset to 0, or flip the checked value and notify listeners.
- * The other three callbacks only check their argument.
+ * A cancelled animation still reaches the end callback, but then never flips the checked value or
+ * notifies listeners; it only settles the state and redraws. The cancel callback records the
+ * cancellation, the start callback clears it, and the repeat callback only checks its argument.
  */
 package api;
 
@@ -19,6 +21,12 @@
      */
     public final SwitchButton switchButton;
 
+    /**
+     * Set when the running animation is cancelled, so that the end callback which follows does not
+     * apply or report a check change that never finished; cleared on start and by the end callback.
+     */
+    private boolean cancelled;
+
     public SwitchAnimatorListener(SwitchButton switchButton) {
         this.switchButton = switchButton;
     }
@@ -26,61 +34,55 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         Intrinsics.checkNotNullParameter("animation", animation);
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter("animation", animation);
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         SwitchButton switchButton = this.switchButton;
+        int state = switchButton.animationState;
         // If the state already equals the active state, nothing changes and no redraw is posted.
-        int state = switchButton.animationState;
-        int activeState = switchButton.activeState;
-        if (state != activeState) {
-            int pendingState = switchButton.pendingState;
+        if (state == switchButton.activeState) {
+            return;
+        }
+        // The checks run pending, reset, settle, then toggle; if two of these values were equal,
+        // the earlier branch would win.
+        if (state == switchButton.pendingState) {
             // Pending moves to active and resets the snapshot's top to 0 and alpha to the view
-            // radius, then redraws without notifying listeners.
-            if (state == pendingState) {
-                switchButton.animationState = activeState;
-                LayoutSnapshot viewState = switchButton.viewState;
-                Intrinsics.checkNotNull(viewState);
-                viewState.top = 0;
-                LayoutSnapshot closeDialogListener = switchButton.viewState;
-                Intrinsics.checkNotNull(closeDialogListener);
-                closeDialogListener.alpha = switchButton.viewRadius;
-            } else {
-                int resetState = switchButton.resetState;
-                // The checks run reset, then settle, then toggle; if two of these values were
-                // equal, the earlier branch would win.
-                if (state != resetState) {
-                    int settleState = switchButton.settleState;
-                    if (state == settleState) {
-                        // Settle returns to state 0 and still notifies listeners below, though
-                        // checked is unchanged.
-                        switchButton.getClass();
-                        switchButton.animationState = 0;
-                    } else {
-                        int toggleState = switchButton.toggleState;
-                        // A state matching none of the known values ends the method with no change
-                        // and no redraw.
-                        if (state != toggleState) {
-                            switchButton.getClass();
-                            return;
-                        }
-                        // Toggle is the only branch that flips checked, before the redraw and the
-                        // notification.
-                        switchButton.checked = !switchButton.checked;
-                        switchButton.getClass();
-                        switchButton.animationState = 0;
-                    }
-                    switchButton.postInvalidate();
-                    switchButton.notifyCheckedChanged();
-                    return;
-                }
-                // Reset returns to state 0 and redraws without notifying listeners.
-                switchButton.getClass();
-                switchButton.animationState = 0;
-            }
+            // radius, then redraws without notifying listeners, cancelled or not.
+            switchButton.animationState = switchButton.activeState;
+            LayoutSnapshot viewState = switchButton.viewState;
+            Intrinsics.checkNotNull(viewState);
+            viewState.top = 0;
+            viewState.alpha = switchButton.viewRadius;
             switchButton.postInvalidate();
+            return;
+        }
+        if (state == switchButton.resetState) {
+            // Reset returns to state 0 and redraws without notifying listeners, cancelled or not.
+            switchButton.animationState = 0;
+            switchButton.postInvalidate();
+            return;
+        }
+        boolean settling = state == switchButton.settleState;
+        if (!settling && state != switchButton.toggleState) {
+            // A state matching none of the known values ends the method with no change and no
+            // redraw.
+            return;
+        }
+        // Only a toggle that ran to completion flips checked, before the redraw and the
+        // notification; settle leaves checked unchanged.
+        if (!settling && !wasCancelled) {
+            switchButton.checked = !switchButton.checked;
+        }
+        switchButton.animationState = 0;
+        switchButton.postInvalidate();
+        // A completed settle or toggle notifies listeners; a cancelled one only redraws.
+        if (!wasCancelled) {
+            switchButton.notifyCheckedChanged();
         }
     }
 
@@ -92,5 +94,6 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter("animation", animation);
+        this.cancelled = false;
     }
 }
